A request object made with the no-argument constructor cannot serve query, form or cookie lookups at all. Those tables start out null, there is no way to supply them afterwards, and asking for any key fails. Nothing here can build the tables from raw request text either. That includes the urlencoded body already sitting in the data buffer. Handlers and tests that put a request together by hand are stuck. It should be possible to supply these tables later, and to fill them from a raw query string, a form body or a Cookie header value, with the usual percent-decoding. The existing lookups, and the constructor the server uses, should behave exactly as today.

Right now the no-argument constructor hands nulls for every table to the ten-argument one. Its own comment says that only the header table can be supplied later, through setHeaderCollection. So on such an object, getQueryStringKeyValue, getFormKeyValue and getCookieKeyValue all dereference a null Properties and throw NullPointerException. For example, after new HttpRequestObject() a call to getQueryStringKeyValue("id") fails at once, and so does getFormKeyValue("a").

The class only holds tables that arrive fully built. It has no way to produce them from the text a request actually carries. The server builds its request with the ten-argument constructor. Afterwards it reads CONTENT_LENGTH from the header collection, sets the data buffer's length to it and reads the body bytes through getBuffer(). So the urlencoded form body is in the buffer, and this class already knows how many bytes of it count. Turning those bytes into the form table is naturally this class's job. It is odd that a handler would have to redo it by hand.

I want two capabilities. First, each of the query, form, cookie and directory tables gets a setter that mirrors setHeaderCollection exactly: a non-null argument is stored, and a null one is replaced by an empty Properties. I keep the same null rule on purpose, so that all table setters in the class behave alike. After any setter has run, the matching lookup can be called. Second, there are methods that parse raw text into the query, form and cookie tables. If the table does not exist yet, the method creates it, and it returns the table so callers can chain or inspect it.

For query strings and form bodies the format is the same. Pairs are separated by '&', a key and its value are split at the first '=', and both sides are percent-decoded, with '+' becoming a space. I put that in one private static helper, parseUrlEncoded, used by both the query and the form paths, so the rules cannot drift apart. Decoding goes through URLDecoder.decode with an encoding name supplied by the caller. The right charset depends on how the page was served, and this class cannot know it. That overload declares UnsupportedEncodingException, so the public parse methods declare it too rather than swallowing a bad encoding name. Passing a null encoding is a caller error and surfaces as the NullPointerException URLDecoder gives.

I could have made the existing lookups decode on the fly. The comment on them says values come back "with no further decoding", though, and the server fills these tables today through its own resolver. Decoding a second time at lookup would corrupt any value whose decoded form still contains '%' or '+'. So decoding happens once, when a table is filled by the new methods, and the lookups stay untouched. I only extend that comment to say where decoding happens.

Edge cases in the urlencoded helper: an empty piece, as in "a=1&&b=2" or a trailing '&', is skipped. A piece without '=' gets the value "", which fits the "" convention the lookups already use for missing keys. A piece whose key decodes to an empty string, such as "=x", is skipped, because an empty key can never be asked for sensibly. A repeated key keeps its last value, since Properties.put replaces; I say so in the doc comment. A broken escape like "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. Rather than letting one malformed byte sequence throw away the whole request, decodeComponent keeps that component as written. A null raw string simply adds nothing.

As an example, parsing the query "name=Taro+Yamada&id=7&flag" with "UTF-8" into a fresh object stores name as "Taro Yamada", id as "7" and flag as "". Today the same object cannot even answer getQueryStringKeyValue("id"). Afterwards it returns "7", and getQueryStringKeyValue("missing") returns "" as the comment promises.

The data-buffer path needs care with lengths. The buffer array may well be larger than the body, which is probably why the server sets the length separately. So I read CONTENT_LENGTH through getHeaderKeyValue with a "0" fallback. I trim it and parse it, treating a non-numeric value as 0, and clamp it to the array's length so a lying header cannot run past the end. With no data buffer, no header table, a null array or a length of zero or less, the form table is created if needed and returned unchanged. I don't throw in that case, because a GET request has no body and should not be an error.

The body bytes become a String through ISO-8859-1. A urlencoded body is plain ASCII, and that charset maps every byte to one char unchanged. The real encoding is then applied only where it matters, in percent-decoding. Decoding the raw bytes with the target charset first would be wrong for escapes and harmless for nothing. Take a body "a=1&b=%41&c" with CONTENT_LENGTH "11": a gets "1", b gets "A" and c gets "". If the header said "5", only "a=1&b" would be read, giving a "1" and b "".

Cookies follow different rules, so they get their own loop instead of the urlencoded helper. Pairs are separated by ';' and usually followed by a space, names and values are trimmed, and values are not percent-decoded. Cookie values are opaque to the server and decoding them would change what the client sent. A pair without '=', or with a name that is empty after trimming, is skipped. For "id=42; lang=ja; =x; junk" the table gets id "42" and lang "ja", and nothing else. I check that the scanning loop ends: once the last piece ends at the string's length, start moves past it and the condition start <= length fails. An empty string yields one empty piece and stops.

Beyond the new methods, a few comments have to change because they would become false. The no-argument constructor's comment must no longer say that query, form and cookie lookups need the other constructor. The file's opening comment should mention that the tables can be supplied or filled later, and the lookup comment gains a note that decoding happens at fill time. The imports gain UnsupportedEncodingException and URLDecoder. Nothing existing is renamed, and no field, constructor or lookup changes behaviour. The server's use of the ten-argument constructor, of the header collection's CONTENT_LENGTH, and of getDataBuffer with setLength and getBuffer, compiles and works as before.

The parse methods add to an existing table rather than replacing it. This lets a caller merge, for instance, a query string into the table the server already built. It also means a second call with the same key overwrites the earlier value. Whoever wants a clean table can first pass null to the setter. I keep the helpers private and static: they touch no instance state beyond the table they are handed, and I don't want subclasses or other classes depending on their exact shape.

A test should pin down the following. On a no-argument object, each setter given null makes its lookup return "" instead of throwing. Query parsing turns '+' into a space, decodes "%41" to "A", maps a bare key to "", skips empty pieces, and keeps the last of two repeated keys. A malformed "%zz" survives verbatim. The body loader respects CONTENT_LENGTH, clamps it to the buffer length and does nothing for a missing, zero or garbage length. Cookie parsing trims, leaves "%20" undecoded, and skips "=x" and bare words. An unknown encoding name raises UnsupportedEncodingException.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed request for handlers: the input streams, the raw header and body buffers, and
  * Properties tables for headers, query, form, cookies and the directory map. The ten-argument
- * constructor passes all of these in. Key lookups return "" for a missing key, but each one needs
+ * constructor passes all of these in; the query, form and cookie tables can also be supplied or
+ * filled from raw request text later. Key lookups return "" for a missing key, but each one needs
  * its table to be non-null.
  */
 package jp.co.cybelio.SimpleHttpd;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import jp.co.cybelio.SimpleHttpd.io.MemoryBuffer;
@@ -27,9 +30,9 @@
 	protected HttpResolver fResolver;
 
 	/**
-	 * Leaves every stream, buffer and table null with "text/html" as the mime string; only the
-	 * header table can be supplied later, through setHeaderCollection, so query, form and cookie
-	 * lookups need the other constructor.
+	 * Leaves every stream, buffer and table null with "text/html" as the mime string; each table
+	 * can be supplied later through its setter, and the query, form and cookie tables can also be
+	 * filled from raw text by their parse methods, before any key lookup is made on them.
 	 */
 	public HttpRequestObject()
 	{
@@ -159,12 +162,35 @@
 	
 	/**
 	 * The query, form and cookie lookups share one rule: a missing key gives "", and a value comes
-	 * back as the table holds it, with no further decoding.
+	 * back as the table holds it, with no further decoding. Any decoding is done once, when a table
+	 * is filled by the parse methods below.
 	 */
 	public String getQueryStringKeyValue( String key )
 	{
 		return fQueryString.getProperty( key , "" );
 	}
+
+	public void setQueryString( Properties p )
+	{
+		// Like setHeaderCollection, a null argument is replaced by an empty table.
+		if( p != null )
+			fQueryString = p;
+		else
+			fQueryString = new Properties();
+	}
+
+	/**
+	 * Adds the pairs of a raw query such as "a=1&b=x%20y" to the query table, creating the table
+	 * if there is none yet. Keys and values are percent-decoded with the named encoding and '+'
+	 * becomes a space; a key without '=' gets "", and a repeated key keeps its last value.
+	 */
+	public Properties parseQueryString( String raw , String enc ) throws UnsupportedEncodingException
+	{
+		if( fQueryString == null )
+			fQueryString = new Properties();
+		parseUrlEncoded( raw , enc , fQueryString );
+		return fQueryString;
+	}
 	
 // Form String
 	
@@ -177,6 +203,59 @@
 	{
 		return fForm.getProperty( key , "" );
 	}
+
+	public void setForm( Properties p )
+	{
+		if( p != null )
+			fForm = p;
+		else
+			fForm = new Properties();
+	}
+
+	/**
+	 * Adds the pairs of a raw application/x-www-form-urlencoded body to the form table, by the
+	 * same rules as parseQueryString.
+	 */
+	public Properties parseForm( String raw , String enc ) throws UnsupportedEncodingException
+	{
+		if( fForm == null )
+			fForm = new Properties();
+		parseUrlEncoded( raw , enc , fForm );
+		return fForm;
+	}
+
+	/**
+	 * Fills the form table from the request body held in the data buffer. Only the first
+	 * CONTENT_LENGTH bytes are read, and never more than the buffer holds; with no data buffer,
+	 * no header table or no usable length the table is left as it is.
+	 */
+	public Properties loadFormFromDataBuffer( String enc ) throws UnsupportedEncodingException
+	{
+		if( fForm == null )
+			fForm = new Properties();
+		if( fDataBuffer == null || fHeaderCollection == null )
+			return fForm;
+		byte[] buf = fDataBuffer.getBuffer();
+		if( buf == null )
+			return fForm;
+		int len;
+		try
+		{
+			len = Integer.parseInt( getHeaderKeyValue( "CONTENT_LENGTH" , "0" ).trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			len = 0;
+		}
+		if( len > buf.length )
+			len = buf.length;
+		if( len <= 0 )
+			return fForm;
+		// A urlencoded body is plain ASCII, so ISO-8859-1 keeps every byte as one char and the
+		// real encoding is applied only when the percent escapes are decoded.
+		parseUrlEncoded( new String( buf , 0 , len , "ISO-8859-1" ) , enc , fForm );
+		return fForm;
+	}
 	
 // Cookie Collection
 	
@@ -189,9 +268,94 @@
 	{
 		return fCookieCollection.getProperty( key , "" );
 	}
+
+	public void setCookieCollection( Properties p )
+	{
+		if( p != null )
+			fCookieCollection = p;
+		else
+			fCookieCollection = new Properties();
+	}
+
+	/**
+	 * Adds the pairs of a raw Cookie header value such as "id=42; lang=ja" to the cookie table,
+	 * creating the table if there is none yet. Pairs are split on ';', names and values are
+	 * trimmed and values are kept as they are, without percent-decoding; a pair without '=' or
+	 * with an empty name is skipped.
+	 */
+	public Properties parseCookies( String raw )
+	{
+		if( fCookieCollection == null )
+			fCookieCollection = new Properties();
+		if( raw == null )
+			return fCookieCollection;
+		int start = 0;
+		while( start <= raw.length() )
+		{
+			int end = raw.indexOf( ';' , start );
+			if( end < 0 )
+				end = raw.length();
+			String pair = raw.substring( start , end );
+			int eq = pair.indexOf( '=' );
+			if( eq > 0 )
+			{
+				String name = pair.substring( 0 , eq ).trim();
+				if( name.length() > 0 )
+					fCookieCollection.put( name , pair.substring( eq + 1 ).trim() );
+			}
+			start = end + 1;
+		}
+		return fCookieCollection;
+	}
 	
 	public Properties getDirectoryTable()
 	{
 		return fDirectoryTable;
 	}
+
+	public void setDirectoryTable( Properties p )
+	{
+		if( p != null )
+			fDirectoryTable = p;
+		else
+			fDirectoryTable = new Properties();
+	}
+
+	// Splits raw on '&' and stores each decoded key and value in table. Empty pieces and
+	// pieces whose key decodes to "" are skipped.
+	private static void parseUrlEncoded( String raw , String enc , Properties table ) throws UnsupportedEncodingException
+	{
+		if( raw == null )
+			return;
+		int start = 0;
+		while( start <= raw.length() )
+		{
+			int end = raw.indexOf( '&' , start );
+			if( end < 0 )
+				end = raw.length();
+			if( end > start )
+			{
+				String pair = raw.substring( start , end );
+				int eq = pair.indexOf( '=' );
+				String key = decodeComponent( eq < 0 ? pair : pair.substring( 0 , eq ) , enc );
+				String val = eq < 0 ? "" : decodeComponent( pair.substring( eq + 1 ) , enc );
+				if( key.length() > 0 )
+					table.put( key , val );
+			}
+			start = end + 1;
+		}
+	}
+
+	private static String decodeComponent( String s , String enc ) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return URLDecoder.decode( s , enc );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// A broken escape such as "%zz" or a trailing "%" is kept as written.
+			return s;
+		}
+	}
 }
